Opening an ad link in a custom tab is slower than it needs to be once the browser service connects. The connect callback runs on the main thread and does work that adds nothing when a tab is about to open: it always asks the browser to warm up, even when the launch follows at once. It also resolves the browser package through the package manager again, though the connected service already names it. The launch should start with as little main-thread work as possible.

When the custom tabs service connects, `onCustomTabsServiceConnected` stores the client in the state and calls `warmup(0L)` unconditionally. If a request is pending, it then gets or creates a session, builds the intent, and sets its package from `CustomTabsClient.getPackageName(connectionHelper.context, null)`. It starts the activity, then unbinds and clears the client, session and connection. Each launch therefore runs this whole path once, on the main thread, between the bind finishing and the tab appearing.

Two steps in that path cost more than they return. `getPackageName` is not a simple lookup. It asks the package manager which activity handles a view intent, and whether that activity's package provides a custom tabs service. These are several cross-process queries whose answer is already in hand: the `componentName` passed to the callback is the service we just bound to, and the tab should open in that browser. Because `CustomTabsLauncher` is this connection, it probably bound using the same package that `getPackageName` would pick, so reading `componentName.getPackageName()` gives the same target for free. I want to confirm that the binding side really resolves the package this way. If it bound a fixed package, the connected component is still the better answer, because the session we attach belongs to that service.

The second step is the warm-up. `warmup` exists so the browser can start initialising before a launch that comes later. When a request is already waiting, the launch follows immediately. The extra binder round trip only delays `startActivity`, and the browser does the same start-up work for the tab anyway. So I keep the warm-up for the case where nothing is waiting, which is when the connection was made ahead of time. I skip it when a request is present. This is done by turning the `sessionRequest != null` check into an if/else around the same code, so no launch logic moves.

I considered dropping `newSession(null)` as well, since the session lives only until the unbind a few lines later. But the session is carried inside the intent, and removing it would change what the browser receives. That goes beyond trimming cost, so it stays. Caching the resolved package across launches would also avoid the queries. However, it would add state that can go stale when the user changes the default browser, and the callback already hands us the right value every time.

There is also some minor tidying on the same path. `connectionHelper.state` is read twice, as `state2` and `state3`, and nothing in these lines reassigns it in between. So the unbind code can use `state2`. `connectionHelper.context` is read three times; it is read once into `context`, and the `Activity` cast uses that local. The comment about the context having to be an `Activity` is updated to name the local, and the warm-up comment is moved into the branch where the warm-up now happens. `componentName` comes from the framework and always carries a package name, so `setPackage` never receives null where it could before.

As an example, take a connection with no pending request. Before and after the change, the client is stored, `warmup(0L)` is called and the method returns, so nothing differs. Now take a pending request for a URI after binding to a browser whose service package is P. Today the callback warms up, creates a session, queries the package manager to arrive at P, and launches. With the change it creates the session, sets P straight from the component and launches. The warm-up and the package queries are gone. The only behaviour a caller could notice is the missing warm-up on the launch path, and the package differs only if the bound service was not the one `getPackageName` would choose.

A test with a mocked client should check three things. With a pending request, `warmup` is not called, the intent's package equals the connected component's package, and the package manager is not consulted. Without a request, `warmup(0L)` is called exactly once and no activity starts. Unbinding and clearing of the client, session and connection must stay exactly as they are.

@@ -24,12 +24,17 @@
 			return;
 		}
 		state.client = customTabsSession;
-		// A failed warm-up is ignored.
-		customTabsSession.warmup(0L);
 		CustomTabsRequest sessionRequest = state.request;
-		if (sessionRequest != null) {
+		if (sessionRequest == null) {
+			// Nothing is waiting to open, so the browser is warmed up for a later launch. A failed
+			// warm-up is ignored.
+			customTabsSession.warmup(0L);
+		} else {
+			// A launch is waiting, so the warm-up round trip is skipped: the tab is opened right
+			// away and the browser starts up for it anyway.
 			CustomTabsRequest connectionHelper = sessionRequest;
 			CustomTabsState state2 = connectionHelper.state;
+			Context context = connectionHelper.context;
 			CustomTabsClient customTabsSession2 = state2.client;
 			if (customTabsSession2 == null) {
 				state2.session = null;
@@ -38,22 +43,21 @@
 			}
 			CustomTabsSession binding = state2.session;
 			CustomTabsIntent intentHolder = new CustomTabsIntent.Builder(binding).build();
-			intentHolder.intent.setPackage(CustomTabsClient.getPackageName(connectionHelper.context, null));
-			Context context = connectionHelper.context;
+			// The connected service belongs to the browser the tab opens in, so its package is taken
+			// from the connected component rather than resolved again through the package manager.
+			intentHolder.intent.setPackage(componentName.getPackageName());
 			Uri uri = connectionHelper.uri;
 			intentHolder.intent.setData(uri);
 			ContextCompat.startActivity(context, intentHolder.intent, null);
-			CustomTabsState state3 = connectionHelper.state;
-			// connectionHelper.context must be an Activity. After the launch, the service is
-			// unbound and the session, client and connection are cleared so the next use binds
-			// again.
-			Activity activity = (Activity) connectionHelper.context;
-			CustomTabsConnection connection = state3.connection;
+			// context must be an Activity. After the launch, the service is unbound and the
+			// session, client and connection are cleared so the next use binds again.
+			Activity activity = (Activity) context;
+			CustomTabsConnection connection = state2.connection;
 			if (connection != null) {
 				activity.unbindService(connection);
-				state3.client = null;
-				state3.session = null;
-				state3.connection = null;
+				state2.client = null;
+				state2.session = null;
+				state2.connection = null;
 			}
 		}
 	}
